The search action restarts its running job only when the status or the query changes. If only the search mode, the filter or the item list changes, the new values are stored, but the job that is already running keeps working from the old ones. Its results can then be out of date until the next status or query change.

Callers that want it should be able to have a change to any search input restart the job, through an opt-in constructor argument. Existing callers, including the PIN flows, must behave exactly as they do now.

Today the default branch of `produce` reads its inputs from the untyped slots. The first slot is a `SearchState`, the second a `SearchMode`, the third a `SearchStatus`, the fourth the query string, the fifth an arbitrary filter and the sixth an `Object[]` of items. Only two comparisons feed the `changed` flag. The status is compared by reference and the query with `Intrinsics.areEqual`. After that, mode, filter and items are written into the state unconditionally. The restart block cancels `searchState.job`, clears it and calls `refresh()` only when a job exists and `changed` is true. The comment in that branch says this outright: altering only mode, filter or items does not restart the job.

That is a real gap and not just a style choice. The mode, the filter and the items are inputs to the search just as much as the query. If a user switches the search mode while a search is running, the state holds the new mode, but the job keeps producing results for the old one. Nothing triggers a refresh until the status or query happens to change. The filter and the item array have the same problem, for example when the list being searched is replaced underneath the query.

I do not want to change the default behaviour. The restart costs a cancel and a fresh search, and some callers probably update mode or items on every recomposition without meaning to restart anything. So the wider comparison becomes opt-in. The class gets a `restartOnAnyChange` field and a second constructor that takes it after `kind`. The existing seven-argument constructor delegates to the new one with `false`. Every current call site keeps compiling with the same meaning. The forgot-PIN caller passes its six objects and kind 4, never reaches the search branch, and still gets `false`.

I also considered a new kind number for "search with full restart", but the switch sends every unknown kind to the search branch. A search caller could already be using any value above 4, so taking one of them could silently change what an existing caller gets. A boolean next to `kind` avoids that. The PIN kinds 0 to 4 simply ignore it.

Each input needs its own kind of comparison. The mode is compared by reference, the same way the status already is, because both look like enum-like values. The filter can be any object, so it gets `Intrinsics.areEqual`, which is null-safe and matches how the query is compared. For the items I use `java.util.Arrays.equals` rather than a reference check. Callers very probably build a fresh array on each call, because the slot is typed only as `Object[]`. A reference check would then make the flag restart the job on every invocation, which defeats the purpose. `Arrays.equals` compares element by element with `equals` and treats two null arrays as equal, so a stored null and a new null count as unchanged. That needs a new import of `java.util.Arrays`.

The old values have to be read before the assignments overwrite them. I take local copies named `sMode`, `sFilter` and `sItems`, following the existing `sStatus` and `sQuery`. I compare them only when the flag is set, then do the three assignments exactly as before. The order of writes into `searchState` stays the same, and with the flag off no extra comparison is made.

Here is one example. The stored state has mode A, some status S, query "abc" and a running job, and the new call brings mode B with the same S and "abc". Today `changed` stays false, so the job keeps running for mode A. With the flag off the result is the same. With the flag on, `sMode != searchMode`, so `changed` becomes true, the job is cancelled, the field is nulled and `refresh()` runs.

A second example: the stored items are an array holding x and y, and the new call passes a different array instance that also holds x and y, with nothing else changed. With the flag on, `Arrays.equals` is true, so no restart happens. If the new array held x, y and z instead, the job would restart.

Some things stay as they are. The restart still requires an existing job, so when `searchState.job` is null nothing is refreshed, even with the flag on and inputs changed. I keep that because starting a job that was never running is a different concern. The comments need updating: the class header, the paragraph saying mode, filter and items never set `changed`, and the comments on the restart block that mention only status or query. All of these become false for flagged instances.

A test should pin down several things. With the flag on, a changed mode or a changed filter restarts a running job. An items array that is distinct but equal element by element does not restart it, while one with different contents does. With the flag off, changing mode, filter or items never cancels the job, which matches today. With a null job, no refresh happens under either setting. Kind 4 built through the old constructor should still show its prompt unchanged.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 call PinStates.startAuth, and kinds 2 and 3 call startAuthWithPin, each with a
  * callback, a context and four states. Kind 4 shows a prompt to authenticate before resetting the
  * PIN and routes its result to a ForgotPinCallback. Any other kind copies new parameters into a
- * SearchState and restarts its running job when the status or query changed.
+ * SearchState and restarts its running job when the status or query changed. When built with
+ * restartOnAnyChange, a changed mode, filter or item list restarts the job as well.
  */
 package app.lock.ui;
 
@@ -27,6 +28,7 @@
 
 import functions.Producer;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class PinFlowAction implements Producer {
@@ -37,9 +39,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // When true, the search branch also restarts its running job when the mode, filter or items
+    // change, not only the status or query. Every other kind ignores it.
+    public final boolean restartOnAnyChange;
 
     public PinFlowAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    public PinFlowAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, boolean restartOnAnyChange) {
         this.kind = kind;
+        this.restartOnAnyChange = restartOnAnyChange;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -119,17 +129,33 @@
                     searchState.query = query;
                     changed = true;
                 }
-                // Mode, filter and items are overwritten every time, but they never set changed,
-                // so altering only these does not restart the job.
+                // Mode, filter and items are overwritten every time. They set changed only when
+                // restartOnAnyChange is true: mode is compared by reference, filter by null-safe
+                // equality and items element by element, so an equal but new array counts as
+                // unchanged. Without the flag, altering only these does not restart the job.
+                SearchMode sMode = searchState.mode;
+                Object sFilter = searchState.filter;
+                Object[] sItems = searchState.items;
+                if (this.restartOnAnyChange) {
+                    if (sMode != searchMode) {
+                        changed = true;
+                    }
+                    if (!Intrinsics.areEqual(sFilter, fifth)) {
+                        changed = true;
+                    }
+                    if (!Arrays.equals(sItems, items)) {
+                        changed = true;
+                    }
+                }
                 searchState.mode = searchMode;
                 searchState.filter = fifth;
                 searchState.items = items;
                 CancelableJob cancelableJob = searchState.job;
-                // Restart the running job only when the status or query changed.
+                // Restart the running job only when the status or query changed, or, with
+                // restartOnAnyChange, when the mode, filter or items changed.
                 if (cancelableJob != null && changed) {
                     // The job is cancelled and the field cleared before refresh is called. If
-                    // there is no running job, nothing is refreshed even when status or query
-                    // changed.
+                    // there is no running job, nothing is refreshed even when an input changed.
                     cancelableJob.cancel();
                     searchState.job = null;
                     searchState.refresh();
